On the language screen, tapping the change control with no box ticked silently switches the app to English, even when another language is saved. With nothing ticked, the saved language should stay in effect. Choosing English must still work, as must a first run with nothing saved.

changeLanguageBtn starts languageCode at "en" and lets each ticked box overwrite it. The English box is never consulted, so "English is ticked" and "nothing is ticked" end up as the same answer. The second state is easy to reach: these are CheckBoxes, and a second tap on the ticked one clears it, while the listeners only promise at most one ticked box, not exactly one. A user who unticks their language and then taps change gets English without having asked for it.

The cause is the starting value, so that is where I want to fix it. If the code starts from the stored "Language" value, an empty selection means "no new choice" and the saved language carries through. That alone would break English, because with "fr" saved and English ticked nothing would overwrite "fr". The English box therefore has to be read like the others. I put that check first, so any other ticked box still wins over it, as it does today. I could instead make the listeners refuse to untick the last box, but that changes how every box behaves and still leaves an empty selection when the stored code matches no box.

With "fr" saved and the French box unticked, the present lines give "en" and the new ones give "fr". With "fr" saved and English ticked, both give "en". With nothing saved and nothing ticked, both give "en"; I treat an empty stored string like a missing one, since the helper probably returns one or the other when the key is absent. A stored code that has no box of its own is now kept rather than replaced by "en".

The function's comment describes the old rule and has to change with it, and the file header should mention the empty selection. A test should pin down three cases: a saved language with no box ticked, a saved language with English ticked, and nothing saved with nothing ticked. It is still worth checking that changeLanguage writes the same "Language" key, which it probably does.

@@ -3,8 +3,8 @@
  * shown along the way. On creation the stored "Language" code ticks the matching checkbox, and
  * listeners then keep at most one box ticked. Tapping the change control shows the interstitial
  * held in mInterstitialAd if one is loaded, and then turns the ticked box into a language code for
- * changeLanguage and restart. Leaving the screen by the back key or the back control goes through
- * the same ad step before finish.
+ * changeLanguage and restart; with no box ticked, the stored code is used again. Leaving the
+ * screen by the back key or the back control goes through the same ad step before finish.
  */
 package com.melsaren.xsender.switchphone.offlinedata.activities
 
@@ -234,13 +234,18 @@
     }
 
     /**
-     * Starts from "en" and lets each ticked box overwrite the code, so a later check wins if
-     * several were ticked. The English box is never read: when no other box is ticked, for example
-     * with English or nothing selected, the result stays "en". If only the Russian box is ticked,
-     * the code becomes "ru".
+     * Starts from the saved "Language" code, or from "en" if none is saved, and lets each ticked
+     * box overwrite it, so a later check wins if several were ticked. When no box is ticked, the
+     * saved language is kept. If only the Russian box is ticked, the code becomes "ru".
      */
     private fun changeLanguageBtn() {
-        var languageCode = "en"
+        val savedCode = SharedPreferenceUtils.getStringData(this,"Language")
+        var languageCode = if (savedCode.isNullOrEmpty()) "en" else savedCode
+        // English has to be read too, or it could never replace another saved language.
+        if(findViewById<CheckBox>(R.id.english_radio).isChecked)
+        {
+            languageCode = "en"
+        }
         if(findViewById<CheckBox>(R.id.urdu_radio).isChecked)
         {
             languageCode = "ur"
